The editor tests check that Ctrl+Z restores the newest snapshot, but undo is only exercised on single pixels and a two-edit history. Nothing pins down that a painted stroke is undone one pixel at a time, or that repeated undos walk all the way back to the oldest snapshot kept in the 64-entry history. Nothing shows that an undone edit reaches the client on the next periodic sync. The out-of-reach test also never checks that ignored edits leave the history untouched. The undo path should be covered as thoroughly as painting is.

The tests drive undo through a small helper, `ctrlZ`. It sets the static `GuiScreen.ctrlDown` and `GuiScreen.shiftDown` flags, types the control character with `Keyboard.KEY_Z` into the editor, and then clears both flags. From the existing cases I know the contract. Shift+Ctrl+Z leaves the image alone. Plain Ctrl+Z restores the newest snapshot on the server tile. The client tile's `rollbackHistory` does nothing to its image. Once the history is empty, further undos are no-ops. Every `setRGB` on the server image pushes a snapshot, and the history is capped at 64.

What the file does not test is how these pieces combine. `clickAndDragPaintTheServerTileKeepingASnapshot` shows that a click paints (3, 2) and a drag paints (15, 15), leaving two snapshots. No test undoes that stroke. `historyKeepsTheNewest64Snapshots` shows that after 70 single-pixel edits the oldest kept snapshot has pixel index 5 set to 5 and index 6 still white. No test undoes its way down to that snapshot, so nothing checks whether undo stops at the right floor. `every80TicksTheClientReceivesTheServerImage` covers a paint travelling to the client, but not an undo. `editsFromAPlayerOutOfReachAreIgnored` checks pixel values only, so an out-of-reach undo that wrongly popped the history without restoring anything would still pass.

Deep undo sequences call `ctrlZ` many times, so I want the helper to be safe first. If `type` throws, the flags are never cleared. `GuiScreen.ctrlDown` is static, so the next test would start with Ctrl held. The first change wraps the keypress in try/finally so the flags are always reset. Next to it goes a small `undo(int times)` helper that repeats a plain Ctrl+Z. It keeps the 64-step walk readable without a loop in the test body.

The first new case paints a stroke exactly as the existing paint test does. It sets `selectedColor` to 0x123456, clicks at (26 + 35, 11 + 25), and drags to 185, 170 from the gui origin. It asserts two snapshots, as the existing case implies. The first undo should leave (15, 15) white while (3, 2) keeps 0x123456. The snapshot taken before the drag already holds the clicked pixel. The second undo whitens (3, 2) and empties the history. This pins down that a stroke is undone one pixel at a time.

For the existing `ctrlZRestoresTheNewestSnapshotOnTheServerOnly`, I add history-size assertions next to the pixel checks that are already there. The test sets two pixels, so two snapshots exist. After the shifted press the blue pixel is unchanged, so the history should still hold 2. After the plain press, (1, 0) is white again and 1 snapshot should remain. The test already ends by asserting the history is empty after two more undos. The new checks only tighten the middle of the sequence.

In `editsFromAPlayerOutOfReachAreIgnored`, the player at z 9.5 first has its click, undo and pasted image all ignored. The one `setRGB` at the start of the test leaves exactly one snapshot, so I assert the history still holds 1 after those ignored actions. This catches an undo handler that checks reach after popping the stack. After the player moves to z 9, the undo restores (0, 0) to white. I then assert the history is empty, showing that the in-reach undo consumed the snapshot.

The walk-back case repeats the 70 edits from `historyKeepsTheNewest64Snapshots`, each setting pixel (i % 16, i / 16) to i. It then undoes 64 times. The existing test shows the oldest kept snapshot is the image after edits 0 to 5. So after 64 undos I expect (0, 0) to be 0, (5, 0) to be 5, (6, 0) to be white, and (5, 4) to be white. Pixel (5, 4) is where edit 69 landed. The history must also be empty. A 65th undo must not change (5, 0). The edits from before the cap are gone for good, and undo must not invent a blank canvas.

Taking one example under the present code: after `setRGB(1, 0, 0x0000FF)` and a single plain Ctrl+Z, the existing check sees (1, 0) white. It says nothing about whether one or two snapshots remain. With the new lines, the same sequence must also leave `server.history.size()` at exactly 1. For the 70-edit run, the present tests stop at `history.get(0)[5] == 5`. Now that value must also show up in the live image after `undo(64)`, and (6, 0) must be 0xFFFFFF.

The sync case paints (2, 3) with 0xABCDEF on the server and ticks 80 times so the client holds the same colour. It then undoes once, checks the server pixel is white again, ticks another 80, and expects the client pixel to be white. I avoid asserting what the client shows straight after the undo. The undo packet might trigger an immediate resync, and this test should not depend on that. It only requires that the next periodic sync carries the undone state. Ticking a full 80 after the first sync keeps to the same tick alignment that `every80TicksTheClientReceivesTheServerImage` already relies on.

I considered a test-level @After that clears the modifier flags instead of hardening `ctrlZ`. The hex-field test sets `GuiScreen.ctrlDown` directly and clears it itself, and the only helper that sets both flags is `ctrlZ`. Fixing the helper is the smaller change and covers every undo path. Restoring `GuiPaintingCreatorData.selectedColor` between tests is a related concern. But it is not about undo, and the right reset value probably depends on how the editor initialises the field, which I would still have to check. I leave it alone.

The only new import-free machinery is the `undo` helper and the try/finally in `ctrlZ`. Everything else uses calls the file already makes in the same way. These are `click`, `gui.mouseDrag` with the gui origin fields, `server.image.setRGB` and `getRGB`, `client.image.getRGB`, `server.history.size` and `isEmpty`, and `host.tick`. No existing assertion is removed or loosened. The new size checks sit alongside the pixel checks in the two edited tests.

Edge cases that matter here are the floor of the history and the empty-history undo, and both are pinned by the walk-back case. Shift+Ctrl+Z leaving history intact is pinned by the new assertion in the existing undo test. The out-of-reach path not consuming history is pinned in the reach test. Undo combined with drawing, which was untested before, is pinned by the stroke case.

@@ -49,8 +49,20 @@
 	{
 		GuiScreen.ctrlDown = true;
 		GuiScreen.shiftDown = shift;
-		type('\u001a', Keyboard.KEY_Z);
-		GuiScreen.ctrlDown = GuiScreen.shiftDown = false;
+		try
+		{
+			type('\u001a', Keyboard.KEY_Z);
+		}
+		finally
+		{
+			GuiScreen.ctrlDown = GuiScreen.shiftDown = false;
+		}
+	}
+
+	private void undo(int times) throws Exception
+	{
+		for(int i = 0; i < times; ++i)
+			ctrlZ(false);
 	}
 
 	@Test
@@ -79,6 +91,22 @@
 		gui.handleDrawing(16, 0);
 		gui.handleDrawing(0, -1);
 		assertEquals(2, server.history.size());
+	}
+
+	@Test
+	public void eachPaintedPixelOfAStrokeIsUndoneSeparately() throws Exception
+	{
+		GuiPaintingCreatorData.selectedColor = 0x123456;
+		click(26 + 35, 11 + 25);
+		gui.mouseDrag(gui.field_147003_i + 185, gui.field_147009_r + 170, 0);
+		assertEquals(2, server.history.size());
+
+		ctrlZ(false);
+		assertEquals(0xFFFFFF, server.image.getRGB(15, 15));
+		assertEquals(0x123456, server.image.getRGB(3, 2));
+		ctrlZ(false);
+		assertEquals(0xFFFFFF, server.image.getRGB(3, 2));
+		assertTrue(server.history.isEmpty());
 	}
 
 	@Test
@@ -171,8 +199,10 @@
 		server.image.setRGB(1, 0, 0x0000FF);
 		ctrlZ(true);
 		assertEquals(0x0000FF, server.image.getRGB(1, 0));
+		assertEquals(2, server.history.size());
 		ctrlZ(false);
 		assertEquals(0xFFFFFF, server.image.getRGB(1, 0));
+		assertEquals(1, server.history.size());
 		assertEquals(0xFF0000, server.image.getRGB(0, 0));
 
 		client.image.setRGB(5, 5, 0);
@@ -198,10 +228,12 @@
 		CPNetwork.manager.sendToServer(paste);
 		assertEquals(0xFF0000, server.image.getRGB(0, 0));
 		assertEquals(0xFFFFFF, server.image.getRGB(3, 2));
+		assertEquals(1, server.history.size());
 
 		host.moveTo(0.5, 64, 9);
 		ctrlZ(false);
 		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertTrue(server.history.isEmpty());
 	}
 
 	@Test
@@ -215,6 +247,22 @@
 	}
 
 	@Test
+	public void undoWalksBackToTheOldestKeptSnapshot() throws Exception
+	{
+		for(int i = 0; i < 70; ++i)
+			server.image.setRGB(i % 16, i / 16, i);
+		undo(64);
+		assertTrue(server.history.isEmpty());
+		assertEquals(0, server.image.getRGB(0, 0));
+		assertEquals(5, server.image.getRGB(5, 0));
+		assertEquals(0xFFFFFF, server.image.getRGB(6, 0));
+		assertEquals(0xFFFFFF, server.image.getRGB(5, 4));
+
+		undo(1);
+		assertEquals(5, server.image.getRGB(5, 0));
+	}
+
+	@Test
 	public void every80TicksTheClientReceivesTheServerImage()
 	{
 		server.image.setRGB(2, 3, 0xABCDEF);
@@ -223,4 +271,16 @@
 		host.tick(1);
 		assertEquals(0xABCDEF, client.image.getRGB(2, 3));
 	}
+
+	@Test
+	public void anUndoReachesTheClientOnTheNextSync() throws Exception
+	{
+		server.image.setRGB(2, 3, 0xABCDEF);
+		host.tick(80);
+		assertEquals(0xABCDEF, client.image.getRGB(2, 3));
+		ctrlZ(false);
+		assertEquals(0xFFFFFF, server.image.getRGB(2, 3));
+		host.tick(80);
+		assertEquals(0xFFFFFF, client.image.getRGB(2, 3));
+	}
 }
